View-time reporting can stall for a long time after the player's played-duration counter starts again from zero, for example when an episode is replayed or the player is prepared again. The listener keeps measuring from the old high `lastSaved` value. The gained duration then comes out negative, and nothing is reported until the new count passes the old mark. Reporting should pick up again as soon as enough time has been played since the restart. The played duration used for the threshold check, stored as the new window start and sent in the report should also be one and the same reading.

On every current-position event the listener computes `currentPos` as the player's played duration minus `lastSaved`, divided by 1000F twice and truncated to an int. It reports only when that value is above `minSeconds`, which is 5. `lastSaved` only ever moves forward, to whatever `getPlayedDuration()` returns at the moment of a successful token check. Nothing in the listener allows for the played duration going backwards.

The counter can go backwards, though. The player's played duration is a running count that probably starts again from zero whenever playback is restarted or the player is prepared again. The `lastSaved` state comes from outside, passed in as a delegate by the Compose side and by the disposable effect, so it can easily outlive such a restart. The next events then compute a negative difference. The int cast keeps it negative, the strict check against 5 fails, and the listener stays silent until the new count climbs past the old `lastSaved` plus the threshold.

Take `lastSaved` at 120,000,000 and a restart after which the played duration reads 8,000,000. Today the difference is -112,000,000, giving -112, and there is no report. Reporting resumes only once the played duration passes 126,000,000, which means a long stretch of viewing is never reported. With the change, the reading of 8,000,000 is below `lastSaved`, so the window restarts at zero. The difference gives 8, which passes the check, and with a valid token the listener reports and sets `lastSaved` to 8,000,000.

For the reset value I choose zero rather than the current reading. When the count has just restarted, everything played since then is unreported, so starting the window at zero counts it in full. Starting at the current reading would silently drop up to several seconds, or more if events are sparse. I do the reset as soon as the regression is seen, before the threshold and the preferences lookup. It is pure bookkeeping and should not depend on whether a token exists. If I left it behind the token check, a logged-out stretch after a restart would keep the stale window alive. One visible effect is that the shared `lastSaved` state can now drop to 0 without a report being sent. Callers only hand it in and probably never read it for anything else, but that still has to be checked.

The second weakness sits next to the first. `getPlayedDuration()` is called three times in one event: for the threshold, for the new `lastSaved` and for the reported string. If the player advances between those calls, the stored window start and the reported duration can differ slightly. The threshold may also have been judged on a different value from the one reported. I take one reading into a local `playedDuration` at the start of the current-position branch and use it in all three places. The reported played duration is still a decimal string of that value, so the server sees the same format as before. The current position is still read from the player when the report is made, as it is now. I considered sending the event's extra value instead, but that would change what the server receives, so I leave it.

The arithmetic stays as it is, including the division by 1000F twice and the strict comparison. The comment's examples of 6,200,000 giving 6 and 5,999,999 giving 5 remain true. Both values are exactly representable as floats, so the float path makes no difference at the threshold, and changing the units is outside this task.

There are edge cases. A reading exactly equal to `lastSaved` is not a regression. It gives 0, waits, and does not reset. A first event with `lastSaved` at 0 behaves exactly as before. A null episode with a valid token still moves `lastSaved` forward without a report, now to the snapshot value. A missing or blank token still leaves `lastSaved` alone, except for the new reset on regression. The comments need to follow. The file header should say that the window restarts when the played duration falls below `lastSaved`. The remark that both durations are read from the player at call time is no longer accurate for the played duration and has to say it comes from the single reading.

A test with a mocked player should pin the restart case. Set `lastSaved` to 120,000,000 and have the played duration return 8,000,000 with a valid token. Expect one report with "8000000" and `lastSaved` at 8,000,000. With the same setup and a blank token, expect no report and `lastSaved` at 0. A second test should make `getPlayedDuration()` return increasing values on each call and check that `lastSaved` and the reported duration match the first value returned. A third should keep the normal path unchanged: from `lastSaved` 0, 5,999,999 waits and 6,200,000 reports.

Every change serves the same goal of keeping the reporting window consistent with the player's own count. The declarations gain one long. The computation block gains the snapshot and the reset. The report block uses the snapshot.

@@ -2,7 +2,8 @@
  * Listens to player info events and keeps position updated from each current-position event. It
  * reports view time through PlayViewModel.reportViewTime once enough played duration has built up
  * since the last report. lastSaved holds the played duration at the last report and starts the
- * next window.
+ * next window. When the player's played duration falls below lastSaved, the player has started
+ * counting again, so the window restarts at zero instead of waiting for the new count to catch up.
  */
 package app.ui.main;
 
@@ -41,16 +42,28 @@
     @Override
     public final void onInfo(InfoBean infoBeanArray) {
         String token = null;
+        long playedDuration;
         int currentPos;
         SharedPreferences sp;
 
         if (infoBeanArray.getCode() == InfoCode.CurrentPosition) {
             this.position.setLongValue(infoBeanArray.getExtraValue());
 
+            // One reading of the played duration serves the whole event, so the threshold check,
+            // the new lastSaved and the reported duration all use the same value.
+            playedDuration = this.player.getPlayedDuration();
+
+            // The played duration starts again from zero when playback is restarted. A reading
+            // below lastSaved belongs to a new count, so the window restarts at zero and the time
+            // played since the restart counts in full. This happens before the token check.
+            if (playedDuration < this.lastSaved.getLongValue()) {
+                this.lastSaved.setLongValue(0L);
+            }
+
             // The played duration gained since lastSaved is divided by 1,000,000 and truncated.
             // For example, 6,200,000 gives 6, which passes the strict check against 5, while
             // 5,999,999 gives 5 and waits.
-            currentPos = (int) ((this.player.getPlayedDuration() - this.lastSaved.getLongValue()) / 1000F/1000F);
+            currentPos = (int) ((playedDuration - this.lastSaved.getLongValue()) / 1000F/1000F);
 
             if (currentPos > this.minSeconds) {
 
@@ -65,11 +78,12 @@
                 if (!(token == null || kotlin.text.StringsKt.isBlank(token))) {
                     // lastSaved moves forward even when episode is null, so that case starts a new
                     // window without reporting.
-                    lastSaved.setLongValue(player.getPlayedDuration());
+                    lastSaved.setLongValue(playedDuration);
                     if (this.episode != null) {
-                        // Both durations are sent as decimal strings, read from the player at call
-                        // time.
-                        viewModel.reportViewTime(episode.videoId, this.episode.getEpisodeNo(), String.valueOf(player.getPlayedDuration())
+                        // Both durations are sent as decimal strings. The played duration is the
+                        // reading taken for this event; the current position is read from the
+                        // player at call time.
+                        viewModel.reportViewTime(episode.videoId, this.episode.getEpisodeNo(), String.valueOf(playedDuration)
                                 , String.valueOf(player.getCurrentPosition()));
 
                     }
